The add-device form on TV is hard to use with a remote. When an entry is rejected, only a toast appears. Focus stays on the confirm button, so the user has to work out which field is wrong and navigate back to it, then erase the old text key by key.

After a successful add, all three fields keep their text. Pressing confirm again just reports that the device already exists. Adding the next device means clearing every field by hand.

The form should take the user straight to the field that needs fixing, with its text ready to be replaced. After a successful add it should be empty and ready for the next device, keeping the chosen room. Focus should also move sensibly between the fields, the room list and the confirm button.

The form has three text fields, a room list and a confirm button. Pressing the button runs addNewDevice, a chain of nested checks that stops at the first failure with a toast. That happens at seven spots: the empty name, the empty AID, an AID already present in ArchivesInfo.deviceMap, an AID that Long.parseLong rejects, the empty password, a password that Integer.parseInt rejects, and a password above 0x10000. At each of them the code calls Toast.makeText and, apart from returning or printing a stack trace, does nothing else. Focus is never touched anywhere in the fragment.

On a touch screen that is tolerable, because the user taps the faulty field. On TV the user reached the confirm button with the D-pad, so that is where focus sits when the toast appears. The toast names the problem, but the user still has to walk back up to the right field. There they find the rejected text still in place and have to delete it character by character before typing the correction.

Take a password of "70000". Integer.parseInt gives 70000, which is above 0x10000 (65536), so the code shows "密码位数太长" and stops, with focus on the button. Under the new code the same input shows the same toast, but focus moves to editDevPwd and its whole text is selected. Typing "1234" then replaces "70000" instead of appending to it.

A name of only spaces works the same way. The trimmed text is empty, so today it toasts "设备名称不能为空" and leaves focus on the button. After the change the toast is unchanged, focus lands on editDevName, and the whitespace is selected so the next keystroke overwrites it.

The success path has a related problem. The callback puts the new DeviceInfo into ArchivesInfo.deviceMap under its AID and shows "添加新设备成功", but the three fields keep their text. If the user presses confirm again, the duplicate loop finds that AID in deviceMap and answers "设备已存在". To add a second device the user must empty every field by hand with the remote keyboard.

I am bundling all seven rejections into one private helper, rejectField. It takes the EditText to blame and the message, shows the same short toast the code shows today, calls requestFocus on the field and selects all of its text. Each toast site becomes a single call, and the nesting, the order of checks, the early returns and the printStackTrace calls in both catch blocks stay as they are. I considered EditText.setError, which the platform offers for this, but every message in this file is a toast. Switching to error popups would change how the form reports problems, and the task only asks for it to point at the right field. A helper is better than repeating three lines at seven places, because every rejection must behave the same way and a later check would otherwise easily forget the focus part.

Deciding which field to blame is mostly obvious, but two cases need thought. "设备已存在" comes from the loop over deviceMap, and the AID is what makes the entry a duplicate, so the AID field takes the focus there rather than the name. The catch around the AID block catches any Exception thrown inside the try, which holds both the parse and that loop. Either way the cause lies in the AID field, so that catch also blames editDevID. Both password rejections blame editDevPwd, whether the text failed to parse or parsed to a number above 0x10000. I am also updating the comments next to these spots, since they describe only a toast and would understate what now happens.

For success I am adding a second helper, resetForm, which the callback calls right after the success toast. It empties the name, AID and password fields through Editable.clear and puts focus back on editDevName. It deliberately leaves indexSelectRoom and the adapter's highlight alone. Someone setting up a room usually adds several devices to it in a row, and the comment in onItemClick insists that the highlight and the index change together. Resetting only one of them would break that, and resetting both would force the user to pick the same room again. The failure branch of the callback stays as it is. It records the failed DeviceInfo and toasts "添加新设备失败", and the entries stay in the form, so the user can correct something and send the form again.

Two smaller focus moves complete the flow. At the end of onCreateView the name field asks for focus, so a remote user starts at the top of the form rather than wherever the layout happens to put focus. Requesting focus before the view is attached probably carries over once the fragment is shown, since the focused child is kept within the inflated hierarchy; that still has to be checked on a device. In onItemClick, after the adapter highlight and indexSelectRoom are updated, focus moves to btnAddDev, because picking a room is the last input step and the OK key on the button then submits.

On touch devices these calls mostly do nothing harmful. A Button that is not focusable in touch mode just returns false from requestFocus. EditText accepts focus and selection in either mode, so a touch user sees the faulty field focused with its text selected, which is still helpful.

The success callback runs after MyAddNewDeviceTask finishes, probably on the UI thread as an AsyncTask-style completion. That is the only thread on which the view calls in resetForm are safe. The callback already calls getActivity() and shows toasts at that point, so it makes the same assumption about the fragment still being alive, and I am adding no new lifetime handling. Calling selectAll on a field that is empty, which happens for the empty-name, empty-AID and empty-password cases, is harmless and simply puts the cursor in the field.

Nothing a caller sees changes apart from focus and the cleared fields. DeviceManagerActivityTV builds the fragment with the no-argument constructor, and that stays. The toast texts and their order are the same. The stored password is still the original string, the name is still stored untrimmed, and the deviceMap and failedDeviceInfos updates are untouched.

An instrumentation test should cover one case per field. A blank name leaves editDevName focused with its selection covering its text. A non-numeric AID such as "abc" focuses editDevID with "abc" selected. An AID already in deviceMap also focuses editDevID. A password of "70000" focuses editDevPwd with the selection running from 0 to 5. Driving the callback with bIsSaveDev true should leave all three fields empty, editDevName focused and indexSelectRoom unchanged. Driving it with bIsFailDev true should leave the entries in place. A further check should confirm that choosing a room row moves focus to the confirm button.

@@ -67,9 +67,14 @@
 				roomAdapter.setIndexSelect(position);
 				roomAdapter.notifyDataSetChanged();
 				indexSelectRoom = position;
+				// With the room chosen, the confirm button is the next step, so focus moves there
+				// and the remote's OK key adds the device.
+				btnAddDev.requestFocus();
 			}
 		});
 		btnAddDev.setOnClickListener(this);
+		// A remote-control user starts at the first field of the form.
+		editDevName.requestFocus();
 		return view;
 	}
 
@@ -88,61 +93,57 @@
 
 	private void addNewDevice() {
 		// The name is checked after trimming, so a name of only whitespace counts as empty, but
-		// the untrimmed text is what gets stored.
+		// the untrimmed text is what gets stored. Every rejection below goes through rejectField,
+		// which also puts focus on the field at fault.
 		if (TextUtils.isEmpty(editDevName.getText().toString().trim())) {
-			Toast.makeText(getActivity(), "设备名称不能为空", Toast.LENGTH_SHORT)
-					.show();
+			rejectField(editDevName, "设备名称不能为空");
 		} else {
 			final String devName = editDevName.getText().toString();
 			Long aid = 0L;
 			if (TextUtils.isEmpty(editDevID.getText().toString().trim())) {
-				Toast.makeText(getActivity(), "AID不能为空", Toast.LENGTH_SHORT)
-						.show();
+				rejectField(editDevID, "AID不能为空");
 			} else {
 				final String devAid = editDevID.getText().toString();
 				// A non-numeric or out-of-range AID makes parseLong throw. Control then lands in
-				// the catch below, which shows the incorrect-AID toast and stops.
+				// the catch below, which rejects the AID field with the incorrect-AID toast and
+				// stops.
 				try {
 					aid = Long.parseLong(devAid);
 					// Only deviceMap is searched for the same AID, so entries in failedDeviceInfos
-					// do not block a new add.
+					// do not block a new add. A duplicate is blamed on the AID field, since the AID
+					// is what makes it a duplicate.
 					for (Map.Entry<Long, DeviceInfo> sub : ArchivesInfo.deviceMap
 							.entrySet()) {
 						if (sub.getValue().getAid() == aid.longValue()) {
-							Toast.makeText(getActivity(), "设备已存在",
-									Toast.LENGTH_SHORT).show();
-
+							rejectField(editDevID, "设备已存在");
 							return;
 						}
 					}
 				} catch (Exception e) {
-					Toast.makeText(getActivity(), "AID不正确", Toast.LENGTH_SHORT)
-							.show();
+					rejectField(editDevID, "AID不正确");
 					e.printStackTrace();
 					return;
 				}
 				if (TextUtils.isEmpty(editDevPwd.getText().toString().trim())) {
-					Toast.makeText(getActivity(), "密码不能为空",
-							Toast.LENGTH_SHORT).show();
+					rejectField(editDevPwd, "密码不能为空");
 				} else {
 					final String passwd = editDevPwd.getText().toString();
 					int lPasswd = 0;
 					// Any text that is not an int ends here with the too-long toast, whether it
-					// holds letters or too many digits.
+					// holds letters or too many digits, and focus goes back to the password field.
 					try {
 						lPasswd = Integer.parseInt(passwd);
 					} catch (Exception e) {
-						Toast.makeText(getActivity(), "密码位数太长",
-								Toast.LENGTH_SHORT).show();
+						rejectField(editDevPwd, "密码位数太长");
 						e.printStackTrace();
 						return;
 					}
 					// Example: "70000" parses to 70000, which is above 0x10000 (65536), so it is
-					// refused, while "1234" passes. The password is stored as the original string,
-					// not as the parsed number.
+					// refused with the password field focused and its text selected, while "1234"
+					// passes. The password is stored as the original string, not as the parsed
+					// number.
 					if (lPasswd > 0x10000) {
-						Toast.makeText(getActivity(), "密码位数太长",
-								Toast.LENGTH_SHORT).show();
+						rejectField(editDevPwd, "密码位数太长");
 					} else {
 						DeviceInfo deviceInfo = new DeviceInfo(aid);
 						deviceInfo.setName(devName);
@@ -185,6 +186,10 @@
 											Toast.makeText(getActivity(),
 													"添加新设备成功",
 													Toast.LENGTH_SHORT).show();
+											// The form is emptied for the next device;
+											// the chosen room stays selected. On failure
+											// the entries stay so they can be corrected.
+											resetForm();
 										} else {
 											// On failure, any earlier failed entry with the same
 											// AID is removed first, so this path leaves one failed
@@ -220,4 +225,27 @@
 		}
 	}
 
+	/**
+	 * Rejects the entry in one field: shows the message as a short toast, moves focus to that
+	 * field and selects its text. A remote-control user then lands on the field to correct, and
+	 * typing replaces the rejected entry instead of appending to it.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Empties the name, AID and password fields after a successful add and puts focus back on
+	 * the name field, ready for the next device. indexSelectRoom and the adapter highlight are
+	 * left as they are, so several devices can be added to the same room in a row.
+	 */
+	private void resetForm() {
+		editDevName.getText().clear();
+		editDevID.getText().clear();
+		editDevPwd.getText().clear();
+		editDevName.requestFocus();
+	}
+
 }
